A SKU carries both a market price and a current sale price, but cannot say how much a buyer saves between them. Provide that amount on the SKU, in the same integer scale as the sale price and never negative, so screens need not calculate it themselves.

Today getSalePriceByInt answers what the SKU costs now: during a spike it returns purchase_price as an integer, and otherwise it turns the decimal price into a float and truncates it after multiplying by 100. Nothing there relates that figure to market_price. A screen wanting to show the saving has to parse market_price, bring it to the same scale and subtract, and it is easy to forget that a spike price is already an integer while the regular one is a decimal string.

I want the comparison to start from getSalePriceByInt, because that method already chooses between the spike and the regular price. Subtracting price from market_price directly would be shorter but would understate the saving during a spike. Both sides must be scaled alike, so the existing conversion moves into a small private helper used for price and market_price. The arithmetic stays a float multiplication by 100 followed by truncation, so getSalePriceByInt returns what it returns now, which matters because the goods detail response takes its lowest price from it.

With no spike, price "12.5" gives 1250 both before and after. With market_price "20" the new method gives 2000 minus 1250, so 750. If a spike is live with purchase_price "990", the same market_price gives 1010. If market_price is "10" and price is "12.5", the difference is -250 and the result is 0, since a negative saving means nothing to a buyer. A blank market_price probably parses as zero and so also yields 0, but that depends on FormatUtil and should be checked.

Tests should pin down those regular, spike and not-higher cases, plus equal prices giving 0. One thing to check: the header calls this data serializable, and a new public method changes the default serial version if none is declared, so any copies kept across app updates deserve a look. The header summary also needs to mention the new query.

@@ -2,7 +2,8 @@
  * Serializable data for one purchasable SKU: prices as decimal strings, stock, gifts, an optional
  * time-limited purchase, VIP price data and promotion links. The query methods derive state from
  * these fields. isSpike needs a live purchase and positive stock, isGift needs no spike plus a
- * gift list, and getSalePriceByInt picks the spike price or the regular one. getVipPrice combines
+ * gift list, and getSalePriceByInt picks the spike price or the regular one.
+ * getMarketSavingByInt compares that price with market_price. getVipPrice combines
  * vip_price_info, the current user's VIP state from MainActivityStateUtil and vip_card to build a
  * price list. launchPromote hands the promotion fields to JDKeplerUtil.
  */
@@ -203,9 +204,23 @@
         if (isSpike()) {
             return FormatUtil.str2Int(purchase.purchase_price);
         } else {
-            float result = FormatUtil.str2Float(price);
-            return (int) (result * 100);
-        }
+            return toPriceInt(price);
+        }
+    }
+
+    /**
+     * How far the current sale price lies below market_price, at 100 times the decimal amount, or
+     * 0 when market_price is not higher. Without a spike, price "12.5" and market_price "20" give
+     * 750.
+     */
+    public int getMarketSavingByInt() {
+        int saving = toPriceInt(market_price) - getSalePriceByInt();
+        return saving > 0 ? saving : 0;
+    }
+
+    private static int toPriceInt(String decimalPrice) {
+        float result = FormatUtil.str2Float(decimalPrice);
+        return (int) (result * 100);
     }
 
     public boolean isSale() {
